Coins that come in quantities are not shown properly. In the machine's coin grid, a coin with several units is drawn as one image nudged down by an amount that grows with the count. The branch meant for three or more units can never run. The change area is also wrong: the first-column coin always says "X2" whatever the amount, and coins in the other first-column slots draw their second copy off the screen. The player should see a real pile, up to a sensible limit, or the true amount written on the coin. Touching any visible part of a pile should pick it up.

Right now `draw` handles three cases by `cantidad`. Above 1, it sets `dst` to a box starting at `x-10`, `y+(cantidad*10)` and draws the bitmap once. Above 2, it would move the box to `x-20`, `y+(cantidad*20)`. Otherwise it draws at the slot. The second test comes after `cantidad >1` in the same if/else chain. Any value above 2 is also above 1, so that branch is dead code. A coin with three, five or ten units looks exactly like a coin with one unit, except that it sits lower and 10 pixels further left on the screen. The player cannot count the coins they hold, which matters in a game about counting money.

`cambiosdraw` has a similar gap. When `cantidad` is above 1, it draws a second copy one coin width (`ancho*2/10`) to the left of the slot, but never more than one. For `tipo` 8 it sets `dst` to a narrower box that is never drawn and writes the fixed text "X2" at `(x, y)`. I think `tipo` 8 was special-cased because `verTipo` puts it at `x = 0`, so a copy to its left would fall off the screen. Tipos 0 and 4 are also at `x = 0`, though, and they get no such treatment, so their second copy lands at negative x. The text "X2" is also wrong for any amount other than two.

I want to fix both methods with one idea. A pile shows each unit until it gets too tall or too wide. Past that point, the real count is written on it. For the draggable coins, I draw up to a fixed number of copies, each shifted a fixed number of pixels left and down from the one above it. The copy at the slot is painted last, so it sits on top. Two private constants hold the limit (`MAX_PILA`, 5) and the step (`PASO_PILA`, 10 pixels). The step keeps the 10 pixels the current code already uses for its shift. When `cantidad` is above the limit, the pile keeps the limit's height and "X" plus the amount is drawn at `(x, y)`, the same place the old "X2" went.

A simpler option would be to make the dead branch reachable by swapping the order of the two tests. That still paints a single image for any amount, and it keeps the odd effect of moving the coin further down the screen as the count grows. A count of ten would push it 100 pixels down with the old shift. A pile of limited height with a label stays inside a predictable box, which matters because the grid rows are only `alto*2/16` apart.

To keep the box math in one place, I add two small private helpers. `copiasVisibles` returns `cantidad` clamped between 1 and `MAX_PILA`. The lower bound keeps the case where zero or a negative amount is still drawn once at the slot, which `draw` does today through its final else. `colocarCopia(i)` fills `dst` with the box of copy i: `x - i*PASO_PILA`, `y + i*PASO_PILA`, with the same width and height the file uses everywhere (`ancho*2/10` by `alto*2/16`). The final else of `draw` is unchanged, so a coin with `cantidad` of 1 or less is still drawn exactly at its slot, and `draw(canvas, false)` still draws nothing.

For example, take ancho 480, alto 800, `tipo` 6 and `cantidad` 3. `verTipo` gives x = 240 and y = 600, and the coin box is 96 by 100. Today `draw` paints one image in (230, 630, 326, 730). With the new lines it paints three: (220, 620, 316, 720), then (230, 610, 326, 710), then (240, 600, 336, 700) on top, with no label. With `cantidad` 7, it paints five copies, from an offset of 40 pixels up to the slot, and writes "X7" with its baseline at (240, 600).

In `cambiosdraw` I keep the layout of one copy at the slot and one to its left, because the columns are only `ancho*3/12` apart and more copies to the left would cover the neighbouring column. The left copy is drawn only when `x - ancho*2/10` is not negative, that is, when it fits on the screen. The label is written when the copy does not fit or when `cantidad` is above 2, because two images can show at most two coins. So `tipo` 8 with three units now reads "X3" instead of "X2". Tipos 0 and 4 with two units show "X2" instead of a copy off the left edge. A `tipo` 6 coin with two units looks exactly as it does today. The special case on `tipo` 8 goes away, along with its `dst` box that was never drawn. The check depends on the position, not the type.

The check is on `x`, not on `tipo`, so it still works if a change coin's position is ever set through `setX`. For the second column it is close to the edge: with ancho 480, `ancho*3/12` is 120 and `ancho*2/10` is 96, so the copy starts at 24 and fits. The comment "si la cantidad es mayor que 1 agrego antes de esa posicion otro igual" now needs the condition that the copy fits, and I add that next to it.

The `rojo` paint currently only has its color set, so the text falls back to the paint's default size, which is small next to a coin `alto*2/16` tall. In the constructor I turn on anti-aliasing and bold text and set the text size to `alto/30`, which is about 26 pixels on an 800-pixel-tall screen. `rojo` is used only for these labels, so nothing else changes.

`handleActionDown` has to follow the new drawing, or a player could touch the visible lower copies of a pile and get nothing. The current hit box runs from `x` to `x + ancho*3/12` and from `y` to `y + alto*2/16`. I widen it to the left and downward by `(copiasVisibles()-1)*PASO_PILA`. That is 0 for one unit, so single coins keep exactly the box they have now. For `cantidad` 3 at (240, 600) with the sizes above, the box grows from 240–360 by 600–700 to 220–360 by 600–720. The box only grows, so every touch that picks a coin up today still picks it up. The structure stays as it is: a touch outside the horizontal range still leaves `pulsado` untouched, and one inside it but outside the vertical range still clears it.

The caller drags coins with `setX(event.getX()-ancho*3/24)` and the matching `setY`, which moves `x` and `y`. Because every copy is placed relative to those, the whole pile follows the finger. The hit box is computed from `cantidad` for coins drawn with `cambiosdraw` too. Those coins are probably never hit-tested, and even if they were, the wider box is only a few pixels.

`isCollition`, `resetear` and `setRecolocar` are unaffected. `resetear` still returns the coin to its slot and lowers `cantidad` by one, and the pile shrinks on the next frame because it is drawn from `cantidad`. The class comment at the top says the coin is "shifted or doubled when cantidad exceeds 1", and the comment in `draw` describes the old (x-10, y+30) box. Both become false, so I rewrite them to describe the pile, the limit and the label.

A test should pin down the hit box, since that part can be checked without a canvas. For a coin with `cantidad` 1, a touch just left of `x` must not set `isTouched`. With `cantidad` 3, a touch at `x - 15`, `y + alto*2/16 + 15` must set it, and a touch at `x - 25` must leave `isTouched` as it was. The existing checks on `getX` and `getY` after positioning do not change, because `verTipo` and the setters stay as they are.

@@ -4,7 +4,9 @@
  * isCollition reports when it is dropped on the top-right target zone. resetear sends it back to
  * its slot and spends one from cantidad. setRecolocar restores the slot position and sets a flag
  * that blocks collisions. draw and cambiosdraw paint it at 2/10 of the width by 2/16 of the
- * height, shifted or doubled when cantidad exceeds 1.
+ * height. When cantidad exceeds 1, draw paints a pile of up to MAX_PILA copies and
+ * cambiosdraw adds a copy to the left; when the images cannot show every coin, the real
+ * amount is written on it.
  */
 package com.quabevan.aprendeacontardineroeuros.model;
 
@@ -26,6 +28,10 @@
 	private int xinicial, yinicial;
 	private Rect dst;
 	private boolean recolocar;
+	// At most this many copies are drawn in a pile; above it the amount is written instead.
+	private static final int MAX_PILA = 5;
+	// Pixels between two consecutive copies of a pile, both to the left and downwards.
+	private static final int PASO_PILA = 10;
 	/**
 	 * ancho and alto are screen dimensions used for layout, not the size of the bitmap.
 	 */
@@ -39,6 +45,10 @@
 		this.alto=alto;
 		this.valor=valor;
 		rojo=new Paint();rojo.setColor(Color.RED);
+		// rojo writes the amount labels, so it gets a size that reads well over a coin
+		rojo.setAntiAlias(true);
+		rojo.setFakeBoldText(true);
+		rojo.setTextSize(alto/30);
 		System.out.println("Vamos a ver el tipo");
 		dst= new Rect();
 		verTipo(tipo);
@@ -71,18 +81,22 @@
 
 	public void draw(Canvas canvas, boolean dibujo) {
 		if(dibujo){
-			// With cantidad 3, the box starts at (x-10, y+30), so stacked amounts sit lower.
+			// With cantidad above 1 a pile is drawn: copy i sits i*PASO_PILA to the left and
+			// below the slot. With cantidad 3, the copies start at (x-20, y+20), (x-10, y+10)
+			// and (x, y); the copy at the slot is painted last so it stays on top.
 			if(cantidad >1)
 			{
-				dst.set(x-10, y+(cantidad*10), x-10+(ancho*2/10), y+(cantidad*10)+(alto *2/16));
-				
-				canvas.drawBitmap(bp, null,dst, null);
-				
-			}
-			else if(cantidad >2)
-			{
-				dst.set(x-20, y+(cantidad*20), x-20+(ancho*2/10), y+(cantidad*20)+(alto *2/16));
-				canvas.drawBitmap(bp, null,dst, null);
+				int copias = copiasVisibles();
+				for(int i = copias-1; i >= 0; i--)
+				{
+					colocarCopia(i);
+					canvas.drawBitmap(bp, null,dst, null);
+				}
+				if(cantidad > MAX_PILA)
+				{
+					// The pile no longer shows every coin, so the real amount is written over it.
+					canvas.drawText("X"+cantidad, x, y, rojo);
+				}
 			}
 		else
 		{
@@ -91,6 +105,21 @@
 			canvas.drawBitmap(bp, null,dst, null);
 		}
 		}
+	}
+	/**
+	 * Number of copies drawn in a pile: cantidad itself, kept between 1 and MAX_PILA.
+	 */
+	private int copiasVisibles() {
+		if(cantidad < 1) return 1;
+		return Math.min(cantidad, MAX_PILA);
+	}
+	/**
+	 * Puts in dst the box of copy i of the pile; copy 0 is the box at (x, y) itself.
+	 */
+	private void colocarCopia(int i) {
+		int izq = x-(i*PASO_PILA);
+		int arriba = y+(i*PASO_PILA);
+		dst.set(izq, arriba, izq+(ancho*2/10), arriba+(alto *2/16));
 	}
 	public void cambiosdraw(Canvas canvas) {
 		// Nothing is drawn when cantidad is 0 or negative.
@@ -100,21 +129,29 @@
 			canvas.drawBitmap(bp, null,dst, null);
 			if(cantidad>1)
 			{
-				//si la cantidad es mayor que 1 agrego antes de esa posicion otro igual
-				if(tipo!=8){
+				//si la cantidad es mayor que 1 agrego antes de esa posicion otro igual,
+				// but only when that copy fits on the screen; coins at x 0 get the label instead
+				boolean cabe = x-(ancho*2/10) >= 0;
+				if(cabe){
 				dst.set(x-(ancho*2/10), y, x, y+(alto *2/16));
 				canvas.drawBitmap(bp, null,dst, null);
-				}else {dst.set(x-(ancho*2/12), y, x, y+(alto *2/16));canvas.drawText("X2", x, y, rojo);
+				}
+				// Two images show at most two coins, so from three on, or when the copy does not
+				// fit, the real amount is written on the coin.
+				if(!cabe || cantidad>2){
+					canvas.drawText("X"+cantidad, x, y, rojo);
 				}
 			}
 		}
 	}
 
 	public void handleActionDown(float toqueX, float toqueY) {
-		// The hit box is 3/12 of the screen width by 2/16 of the height, measured from (x, y);
+		// The hit box is 3/12 of the screen width by 2/16 of the height, measured from (x, y),
+		// widened to the left and downwards so it also covers the lower copies of a pile;
 		// touches outside the horizontal range leave pulsado as it was.
-		if (toqueX >= x && toqueX <= x + ancho * 3/12) {
-			if (toqueY >= y && toqueY <= y + alto * 2/16) {	
+		int extra = (copiasVisibles()-1)*PASO_PILA;
+		if (toqueX >= x - extra && toqueX <= x + ancho * 3/12) {
+			if (toqueY >= y && toqueY <= y + extra + alto * 2/16) {	
 				// moneda tocada
 				setTouched( true);
 			} else {
